When the retry wait is interrupted, or the call has already been canceled, the interceptor keeps going. A canceled call fails the same way on every attempt, yet the caller's thread still sleeps through up to 30 seconds of backoff before the error comes back. An interrupted thread is also sent back into the network. Retrying should stop as soon as the caller has given up, and the original failure should be reported.

Today `intercept` counts every `IOException`. Below three attempts it sleeps `BASE_DELAY_MS * 2^attempt` and then calls `chain.proceed` again. It never asks why the request failed. When the call is canceled, OkHttp makes `proceed` throw an `IOException` right away, and it keeps doing so for every later attempt. The loop therefore sleeps 10 s, fails, sleeps 20 s, fails, and only then rethrows. The interrupt handler has the same weakness by design. It restores the interrupt flag and carries on, so the backoff is skipped but the chain is still called again. Since the flag stays set, every later sleep throws at once too. Neither cancellation nor interruption actually stops the retries, and cancellation makes the caller wait through the whole schedule for a failure that is already certain.

I want both cases to end the loop and surface the failure that caused the retry. For cancellation, the natural place is the existing guard that rethrows on the last attempt. I add `chain.call().isCanceled()` to that condition, so a canceled call rethrows `e` before any sleep. This uses `Interceptor.Chain.call()`, which the OkHttp version behind the Kotlin client very probably provides, but that still has to be checked against the dependency. For interruption, the catch around the sleep restores the flag as before. It then attaches the `InterruptedException` to `e` as a suppressed exception and throws `e`.

I considered wrapping the interrupt in a new `InterruptedIOException`. I prefer rethrowing the real network error because it is what callers already receive when attempts run out, and the suppressed exception still records the interruption. Rethrowing `e` also keeps the signature's `IOException` contract without a new type.

Some behaviour stays as it is. Unsuccessful responses still retry immediately and end by returning the last response, because that path sits in the `try` and never reaches these branches. A 500 followed by an `IOException` on a canceled call still throws. That is correct, because the earlier response was already closed at the top of the loop, so nothing leaks. If the thread is already interrupted before the first sleep, `sleep` throws at once, and the new handler stops after a single call instead of burning the remaining attempts. The comment above the sleep said attempts continue after an interrupt. That is no longer true, so I reword it and the handler's comment.

Two examples show the difference. Take a call canceled before it runs. Today `proceed` throws on attempt 1, then there is a 10 s sleep, attempt 2 throws, a 20 s sleep, and attempt 3 throws: the caller sees the error after about 30 s and three chain calls. With the change, attempt 1 throws and the exception surfaces immediately, after one chain call. Now take a thread interrupted during the 10 s wait. Today it goes on to attempts 2 and 3. With the change it throws the first `IOException`, carrying the `InterruptedException` as suppressed, and leaves the interrupt flag set. Tests should pin down the chain-call count in both scenarios, the suppressed exception, the interrupt flag, and that three unsuccessful responses still return the third response.

@@ -62,8 +62,10 @@
                 // Increment attempt counter after exception
                 attempt++;
 
-                // If this is the last attempt, re-throw the exception
-                if (attempt >= 3) {
+                // If this is the last attempt, or the call was canceled, re-throw the exception.
+                // A canceled call fails every further attempt at once, so waiting would only
+                // block the caller.
+                if (attempt >= 3 || chain.call().isCanceled()) {
                     throw e;
                 }
 
@@ -71,14 +73,16 @@
                 // Delay grows: 10s, 20s (2^1, 2^2 * 5s)
                 long sleepTime = BASE_DELAY_MS * (long) Math.pow(2.0, attempt);
                 
-                // Once the thread is interrupted, the next sleep throws immediately, so any
-                // remaining backoff is skipped but attempts continue.
+                // An interrupted wait ends the retries: the thread's owner wants it back, so the
+                // original failure is reported instead of calling the chain again.
                 try {
                     // Blocks the calling thread, up to 30 s across both waits.
                     TimeUnit.MILLISECONDS.sleep(sleepTime);
                 } catch (InterruptedException interruptedException) {
-                    // Restore interrupted status and keep retrying
+                    // Restore interrupted status and stop retrying
                     Thread.currentThread().interrupt();
+                    e.addSuppressed(interruptedException);
+                    throw e;
                 }
             }
         }
